The time spinner's preferred width does not match the space its layout uses. Inside another component, in left-to-right orientation, the layout keeps 2 pixels free beside the editor that the preferred width never counts, so the editor can end up narrower than it asked to be. Elsewhere the width can come out too large. The preferred width should be exactly what the layout needs, even if some spinners change by a few pixels. The 2-pixel gap should also appear, mirrored, in right-to-left orientation. A spinner too narrow for its arrow buttons should keep them within its bounds, and no child should get a negative size.

The layout manager answers two questions about the same spinner: how large it wants to be, and where the children go at a given size. Today each answer has its own arithmetic. preferredLayoutSize adds the editor width, the wider button and the parent's left and right insets. layoutContainer takes its space from other values, namely the button insets on the side with the arrows and, inside another component, 2 extra pixels on the left. Nothing ties the two sums together, so they agree only by luck.

The inside-a-component case shows the harm best. Take a parent with no insets, an editor that wants 80 pixels and buttons of 15 and 17. The preferred width is 80 + 17 = 97. At that width the layout raises insets.left to 2, sets the button insets to zero and gives the editor 97 - 2 - 17 - 0 = 78. The spinner got all it asked for and its editor is still 2 pixels short, which in a time field can be enough to clip the last character.

The standalone case can err the other way. With parent insets of 2 on each side and button insets of 1, the preferred width is 80 + 17 + 4 = 101, while the layout uses only 2 on the left and 1 on the right. The editor therefore gets 81. That is harmless to look at, but it comes from the same cause: the measurement counts the parent's right inset, and the left-to-right placement does not use it when the look and feel defines button insets.

The cure I want is one source for the side margins. I put the choice of button insets in getButtonInsets and the free space left and right of the children in getSideMargins. On the editor's side the margin is the parent's inset plus the gap; on the arrows' side it is the button inset. Both preferredLayoutSize and layoutContainer read these, so a later change to a margin reaches both at once.

A smaller remedy would be to add 2 to the preferred width whenever the spinner is inside another component. In the first example that gives the right number, but it leaves two separate sums and does nothing about the button insets. The mismatch would return the next time somebody touches one of them. I also considered keeping the margins as fields on the layout manager, filled in before each use. Plain methods that return an Insets are simpler, because no stale value can survive between a measurement and a layout.

With the new sum, the first example asks for 2 + 80 + 17 + 0 = 99, and at 99 the editor gets exactly 80. The standalone example asks for 2 + 80 + 17 + 1 = 100, and the editor again gets 80. So some spinners grow by a couple of pixels and others shrink by one. That is a visible effect, and the wanted one. The minimum size moves too, since minimumLayoutSize returns the preferred size.

Orientation matters for the gap. Today the 2 pixels are always added to insets.left, but the right-to-left branch never reads that value: it starts the buttons at buttonInsets.left and ends the editor at insets.right. A right-to-left spinner inside another component therefore has its editor flush against the right edge. The gap evidently belongs to the editor's free edge, so in getSideMargins I add it to the right inset in that orientation. With zero insets and a width of 99, the editor runs from 17 to 97 and leaves 2 pixels free, the mirror image of the left-to-right picture.

The second weakness appears when the spinner is given less room than it wants, which can easily happen in a narrow container. Take zero insets, the spinner inside another component, a width of 10 and a 17-pixel button column. The present left-to-right code puts the buttons at 10 - 17 = -7, so their left part falls outside the spinner, and computes an editor width of 10 - 2 - 17 = -9. Handing a negative width to setBounds gives the child a size that means nothing.

In the new layout the column takes the smaller of its preferred width and the width left beside its own margin. In that example the buttons get 10 pixels starting at 0, and the editor's computed width of -2 becomes 0. I let the arrows win over the editor because the present code already gives them their full width first and leaves the editor the rest. The order of priority stays, and the column merely stops at the spinner's edge.

The guard against negative sizes goes in placeComponent, since every child passes through it. Heights need it as well: with a height of 1 and button insets of 1 at top and bottom, the lower button comes out at 1 - 1 - 1 = -1. A single Math.max for each dimension there covers the editor and both arrows, so I do not need to repeat it in each calculation. The way the arrows split the height stays as it is, with the upper one taking the larger half.

The cast to VTimeSpinner deserves care. At present only layoutContainer performs it; from now on, measuring does too. A spinner of another class would then fail when asked for its size instead of when laid out. I accept that, because the class comment already demands a VTimeSpinner, and I amend that comment to name both moments. The look and feel registers this class under TimeSpinnerUI, which is probably requested only by that component.

One consequence still has to be checked outside this class. The preferred width now depends on isInsideComponent, and Swing may keep a measured size until the component is invalidated. If that state can change after the spinner has been shown, the code changing it should also revalidate the spinner. Probably it is settled early, before the first measurement, but I would confirm it.

The fallback for a look and feel without Spinner.arrowButtonInsets stays: the parent's insets stand in for them. In that case the margins are simply the parent's left and right insets, and the preferred width equals the present one for a spinner that is not inside anything. I also no longer add 2 to the Insets object obtained from the parent, so the values used for the editor's vertical position and height and the values used for the sides stay clearly apart.

A test should lay a spinner out at its own preferred size and check that the editor gets its preferred width, in both orientations and both inside and outside another component, with left and right insets that differ. A second test should use a width below the button column and a height of 1, and check that no child has a negative size and that the arrows start at 0 or further right when their margin is zero. A third should lay out a roomy left-to-right spinner and pin the present numbers: at width 100 with a left inset of 2, a column of 17 and a right button inset of 1, the editor spans 2 to 82 and the buttons begin at 82.

@@ -3,7 +3,9 @@
  * buttons share one column, on the right in left-to-right orientation. It keeps one
  * TimeSpinnerLayoutManager per UI instance, created lazily. When the editor is a text field, a
  * focus listener on it releases any pressed arrow buttons once focus leaves. The spinner must be a
- * VTimeSpinner, because layout casts it to ask whether it sits inside another component.
+ * VTimeSpinner, because both measuring and layout cast it to ask whether it sits inside another
+ * component. The preferred width and the placement of the children use the same margins, so a
+ * spinner at its preferred size gives the editor its preferred width.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -34,6 +36,12 @@
 	   */
 	  private static final Dimension emptyDimension = new Dimension(0, 0);
 
+	  /**
+	   * Extra free space, in pixels, at the edge of the editor that faces away from the buttons.
+	   * It applies only when the spinner sits inside another component.
+	   */
+	  private static final int insideComponentGap = 2;
+
 	  public WindowsTimeSpinnerUI() {
 	  }
 
@@ -78,7 +86,8 @@
 
 	  /**
 	   * Tracks the three children by the constraint names "Next", "Previous" and "Editor";
-	   * children with any other name are ignored.
+	   * children with any other name are ignored. Measuring and placing both take their side
+	   * margins from getSideMargins, so the width asked for is the width that is used.
 	   */
 	  private class TimeSpinnerLayoutManager implements LayoutManager {
 	      private Component nextButton = null;
@@ -116,9 +125,10 @@
 	      /**
 	       * Return the preferred size of the specified Container using
 	       * this layout. The width is the sum of the editor component's
-	       * preferred width and the widest button's preferred width; the
-	       * height is the editor component's preferred height rounded up
-	       * to a multiple of 2. The parent's insets are added to both.
+	       * preferred width, the widest button's preferred width and the
+	       * side margins that layoutContainer leaves free; the height is
+	       * the editor component's preferred height rounded up to a
+	       * multiple of 2, plus the parent's top and bottom insets.
 	       *
 	       * @param parent the Container that's going to be laid out
 	       * @return The dimensions of this layout manager's content area,
@@ -127,8 +137,8 @@
 	       * @see JSpinner#getLayout 
 	       */
 	      public Dimension preferredLayoutSize(Container parent) {
-              Dimension nextD = preferredSizeOf(nextButton);
-              Dimension previousD = preferredSizeOf(previousButton);
+              Insets insets = parent.getInsets();
+              Insets margins = getSideMargins(parent, insets, getButtonInsets(insets));
               Dimension editorD = preferredSizeOf(editorComponent);
 
               /* Force the editors height to be a multiple of 2
@@ -137,10 +147,9 @@
               
               Dimension size = new Dimension(editorD.width, editorD.height);
               // The buttons share one column, so only the wider of the two is added. For example,
-              // an editor 80 wide with buttons of 15 and 17 gives 97 before insets.
-              size.width += Math.max(nextD.width, previousD.width);
-              Insets insets = parent.getInsets();
-              size.width += insets.left + insets.right;
+              // an editor 80 wide with buttons of 15 and 17, a left margin of 2 and a right
+              // margin of 1 gives 100.
+              size.width += margins.left + preferredButtonsWidth() + margins.right;
               size.height += insets.top + insets.bottom;
               return size;
 	      }
@@ -154,36 +163,41 @@
 	          return preferredLayoutSize(parent);
 	      }
 
+	      /**
+	       * Give a child its bounds, if the child is present. A width or
+	       * height that came out negative, because the spinner is too
+	       * small for its margins and children, is taken as 0.
+	       */
 	      private void placeComponent(Component c, int x, int y, int width, int height) {
 	          if (c != null) {
-	              c.setBounds(x, y, width, height);
-	          }
-	      }
-
-	      /**
-	       * The buttons get the max of their preferred widths and split
-	       * the height between them. The editor component fills the
-	       * leftover space horizontally.
-	       */
-	      public void layoutContainer(Container parent) {
-	          int width = parent.getWidth();
-	          int height = parent.getHeight();
-	          Insets insets = parent.getInsets();
+	              c.setBounds(x, y, Math.max(0, width), Math.max(0, height));
+	          }
+	      }
+
+	      /**
+	       * Return the preferred width of the column that both buttons
+	       * share, which is the preferred width of the wider one.
+	       */
+	      private int preferredButtonsWidth() {
 	          Dimension nextD = preferredSizeOf(nextButton);
 	          Dimension previousD = preferredSizeOf(previousButton);
-	          int buttonsWidth = Math.max(nextD.width, previousD.width);
-	          int editorHeight = height - (insets.top + insets.bottom);
-
-	          // Deal with the spinner's componentOrientation property.
-	          int editorX, editorWidth, buttonsX;
+	          return Math.max(nextD.width, previousD.width);
+	      }
+
+	      /**
+	       * Return the free space between the button column and the edges
+	       * of the spinner.
+	       *
+	       * @param insets the parent's insets, which stand in when the
+	       * look and feel defines no insets for the arrow buttons
+	       */
+	      private Insets getButtonInsets(Insets insets) {
 	          Insets buttonInsets;
 	          
 	          // Throws ClassCastException if the spinner is not a VTimeSpinner. When it sits
-	          // inside another component, the buttons get no insets and the editor moves 2 pixels
-	          // right in left-to-right layouts.
+	          // inside another component, the buttons get no insets.
 	          if ( ((VTimeSpinner)spinner).isInsideComponent() ) {
 	        	  buttonInsets = new InsetsUIResource(0,0,0,0);
-	        	  insets.left += 2;
 	          } else {
 	        	  buttonInsets = UIManager.getInsets("Spinner.arrowButtonInsets");
 	        	  
@@ -191,17 +205,62 @@
 	        		  buttonInsets = insets;
 	          }
 
+	          return buttonInsets;
+	      }
+
+	      /**
+	       * Return the free space to the left and right of the children;
+	       * top and bottom are always 0. The side with the buttons uses
+	       * the button insets. The side with the editor uses the parent's
+	       * insets, widened by insideComponentGap when the spinner sits
+	       * inside another component.
+	       *
+	       * @param parent the Container whose orientation decides the sides
+	       * @param insets the parent's insets
+	       * @param buttonInsets the result of getButtonInsets
+	       */
+	      private Insets getSideMargins(Container parent, Insets insets, Insets buttonInsets) {
+	          int gap = ((VTimeSpinner)spinner).isInsideComponent() ? insideComponentGap : 0;
+
 	          if (parent.getComponentOrientation().isLeftToRight()) {
-	              editorX = insets.left;
-	              // With width 100, left inset 2, button column 17 and right button inset 1, the
+	              return new Insets(0, insets.left + gap, 0, buttonInsets.right);
+	          } else {
+	              return new Insets(0, buttonInsets.left, 0, insets.right + gap);
+	          }
+	      }
+
+	      /**
+	       * The buttons get the max of their preferred widths, or the
+	       * width left beside their own margin if that is less, and split
+	       * the height between them. The editor component fills the
+	       * leftover space horizontally, which may be none.
+	       */
+	      public void layoutContainer(Container parent) {
+	          int width = parent.getWidth();
+	          int height = parent.getHeight();
+	          Insets insets = parent.getInsets();
+	          Insets buttonInsets = getButtonInsets(insets);
+	          Insets margins = getSideMargins(parent, insets, buttonInsets);
+	          int editorHeight = height - (insets.top + insets.bottom);
+
+	          // Deal with the spinner's componentOrientation property.
+	          boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+	          int buttonsMargin = leftToRight ? margins.right : margins.left;
+
+	          // A spinner narrower than its button column shrinks the column, so the buttons stay
+	          // inside. For width 10, no margin and a preferred column of 17, the column is 10.
+	          int buttonsWidth = Math.max(0, Math.min(preferredButtonsWidth(), width - buttonsMargin));
+	          int editorWidth = width - margins.left - buttonsWidth - margins.right;
+
+	          int editorX, buttonsX;
+	          if (leftToRight) {
+	              // With width 100, left margin 2, button column 17 and right margin 1, the
 	              // editor spans x 2 to 82 and the buttons start at 82.
-	              editorWidth = width - insets.left - buttonsWidth - buttonInsets.right;
-	              buttonsX = width - buttonsWidth - buttonInsets.right;
+	              editorX = margins.left;
+	              buttonsX = width - buttonsWidth - margins.right;
 	          } else {
-	              buttonsX = buttonInsets.left;
+	              buttonsX = margins.left;
 	              editorX = buttonsX + buttonsWidth;
-	              editorWidth = width - buttonInsets.left
-	              	- buttonsWidth - insets.right;
 	          }
 
 	          int topButtonY = buttonInsets.top;
